All fetches compete for the same pool slots, so background tile generation can occupy every one and leave a request that is waiting for its tile queued behind it. Let a pool keep some slots free for fetches whose caller waits for the tile. Background fetches must always be able to use at least one slot, and pools that do not ask for this must behave as they do today.

The gate for a new fetcher is a single test, activeThreadCount >= capacity, and it treats every fetch alike. Yet the method already receives waitForTile, which probably tells a fetch that someone is waiting on from one that is only filling the cache. With a capacity of 4 and four background fetches running, a fetch with waitForTile set to true stays in the loop until one of them finishes. Raising the capacity only moves the point at which this happens, because background work can grow into the extra slots too.

I want a reserve inside the existing capacity. Fetches with waitForTile true keep the full capacity as their limit, while the others stop at capacity minus reservedFetchers. Take a capacity of 4, a reserve of 1 and three active fetchers. A background fetch passes today because 3 >= 4 is false; with the reserve it waits because 3 >= 3 is true. A waiting request still passes, since its limit stays 4. At four active fetchers both kinds wait, so the reserve itself raises nobody's limit. A second pool for background work would also separate the two, but it would split the bookkeeping and the total number of threads over two objects.

The reserve must never shut background work out entirely, so the setter caps it at capacity - 1. Asking for 9 with a capacity of 4 gives 3, which leaves background fetches one slot. With a capacity of 1 the result is 0, and a negative request also becomes 0. If the capacity is zero or less, the outer Math.max still yields 0, so the limit is the bare capacity as before. Because the value can differ from what was asked for, I also offer a getter for the reserve in force.

The setting can change while threads are queued. The setter is therefore synchronized and calls notifyAll, and the loop condition reads the field on every pass, so shrinking the reserve lets queued background fetches go at once if there is room. Growing it interrupts nothing: running background fetchers finish, and new ones wait until the active count drops below the smaller limit. One consequence belongs in the comment: active fetchers of both kinds count against the background limit, so steady foreground traffic can hold background work back. That is the intended priority.

The field starts at 0, which makes both limits equal to capacity, so MapCache, which constructs the pool with a config and the shared table, gets the same behaviour until it chooses a reserve. A test should pin down that default, the caps for 9, a negative number and a capacity of 1, and the case of three active fetchers out of four, where a background fetch blocks and a waiting one does not. It should also check that lowering the reserve to 0 releases the blocked background fetch without any fetcher finishing.

@@ -25,6 +25,9 @@
   //the number of active TileFetcher which has been generated in this pool but not destroyed yet
   int activeThreadCount = 0;
   
+  //the number of slots that only fetches with a waiting caller may use, from 0 to capacity - 1
+  int reservedFetchers = 0;
+  
   
   CacheInstanceConfig cacheConfig = null;
   
@@ -182,6 +185,30 @@
     delayedTiles = 0;
   }
   
+  /**
+   * Reserves part of the pool for fetches whose caller waits for the tile, so that background
+   * fetches cannot occupy every slot. All active fetchers count against the background limit,
+   * so background fetches may be held back while many callers are waiting for tiles.
+   *
+   * @param count the number of slots to reserve; limited to the range from 0 to capacity - 1,
+   *   so at least one slot stays usable for background fetches
+   */
+  public synchronized void setReservedFetchers(int count)
+  {
+    reservedFetchers = Math.max(0, Math.min(count, capacity - 1));
+    //A smaller reserve may let waiting background fetches go
+    notifyAll();
+  }
+  
+  /**
+   * Get the number of slots actually reserved for fetches whose caller waits for the tile
+   * @return the reserved slots, may be less than the number asked for
+   */
+  public synchronized int getReservedFetchers()
+  {
+    return reservedFetchers;
+  }
+  
   //////////////////////
   // PRIVATE METHODS
   //////////////////////
@@ -197,7 +224,9 @@
   {
     log.finest("TileFectherPool capacity:" + capacity + ", active TileFetcher:" + activeThreadCount);
     // Interrupts are swallowed and the wait resumes.
-    while (activeThreadCount >= capacity)
+    // Background fetches leave the reserved slots free. The limit is read again after each wait
+    // because the reserve may have changed.
+    while (activeThreadCount >= (waitForTile ? capacity : capacity - reservedFetchers))
     {
       log.finest("Wait for a free tile fetcher.");
       try
